In the grid adapter that binds each VodBean to one of three columns, the cell padding is set by a three-branch if/else that repeats the same setPadding call with the pt values spread across it. Changing the spacing means editing several lines, and the mirror symmetry between the left and right edge columns is hard to see. The padding for each column should be declared once, and cells must look exactly as they do now.

Today `convert` works out `column` as the layout position modulo 3 and then runs an if/else chain. Each branch calls `itemLayout.setPadding` with `AdaptScreenUtils.pt2Px` on its own left and right values and zero for top and bottom: 10 and 3 for column 0, 6 and 6 for column 1, and 3 and 10 for column 2. The three calls are the same statement with different numbers. That is the duplication. Only the two horizontal values really depend on the column.

I want the numbers held as data and one code path that applies them. Two small static int arrays indexed by column, one for left padding and one for right, hold the six values side by side. Read together, `{10,6,3}` and `{3,6,10}` make the mirror between the edge columns obvious. A private static helper takes the item layout and the column and makes the single `setPadding` call with the `pt2Px` conversions. `convert` then binds the padding in one line and reads as a list of binding steps. I considered a switch instead. It would still repeat the call three times, so it would not solve the problem. I also considered working the padding out arithmetically from the column, but that would hide plain design values behind a formula, which is worse for the next person who tunes the spacing.

One edge case needs care. The current chain only matches 0, 1 and 2, so any other remainder falls through and leaves the padding untouched. Java's `%` keeps the sign of the left operand. If the layout position were ever negative, for example the RecyclerView "no position" value of -1, `column` would be -1 and nothing would happen today. An array lookup would throw at that index. The helper therefore returns early for a column below 0 or at or beyond the array length, which keeps that do-nothing behaviour. Normally `convert` runs with a valid position, so this only preserves existing behaviour and is not a new feature.

Two examples, with the same values before and after. Position 7 gives column 1. Today the middle branch pads 6pt on both sides, and after the change indices 1 of both arrays give 6 and 6. Position 8 gives column 2. Today that is 3pt left and 10pt right, and the arrays hold 3 and 10 at index 2. Position 6 gives column 0 and 10 left, 3 right in both versions. Top and bottom padding stay 0 because the helper passes 0 exactly as the branches do.

Nothing outside `convert` changes. The constructor signature the fragment uses, passing itself, the layout id and null data, stays as it is. Image loading and the three text fields are untouched. The explanatory comment above the modulo stays true, since it describes positions 6, 7 and 8 and their paddings, which are unchanged. The inline comment about the outer edges getting the wider padding moves to the helper, where it now sits beside the code that does it.

A test that binds items at positions 0 to 5 should check that the left and right padding of each cell equal `pt2Px` of 10/3, 6/6 and 3/10, repeating every three items. It should also check that a negative column leaves the padding as it was.

@@ -21,6 +21,10 @@
 class NormalTypeBannerAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     final NormalTypeBannerFragment fragment;
 
+    // horizontal padding in pt for each column: left edge, middle, right edge
+    private static final int[] COLUMN_PADDING_LEFT={10,6,3};
+    private static final int[] COLUMN_PADDING_RIGHT={3,6,10};
+
     NormalTypeBannerAdapter(NormalTypeBannerFragment fragment, int layoutResId, List data){
         super(layoutResId,data);
         this.fragment=fragment;
@@ -34,14 +38,7 @@
         // padding.
         int column=position%3;
         ViewGroup itemLayout=(ViewGroup) holder.getView(R.id.ll_type_recommend_item);
-        // items sit in three columns; the outer edges get the wider padding
-        if (column==0){
-            itemLayout.setPadding(AdaptScreenUtils.pt2Px(10),0,AdaptScreenUtils.pt2Px(3),0);
-        } else if (column==1){
-            itemLayout.setPadding(AdaptScreenUtils.pt2Px(6),0,AdaptScreenUtils.pt2Px(6),0);
-        } else if (column==2){
-            itemLayout.setPadding(AdaptScreenUtils.pt2Px(3),0,AdaptScreenUtils.pt2Px(10),0);
-        }
+        applyColumnPadding(itemLayout,column);
         ImageView image=(ImageView) holder.getView(R.id.iv_movie);
         TextView title=(TextView) holder.getView(R.id.tv_title);
         TextView remarks=(TextView) holder.getView(R.id.tv_remarks);
@@ -52,4 +49,14 @@
         remarks.setText(bean.getVodRemarks());
         sub.setText(bean.getVodSub());
     }
+
+    // Items sit in three columns; the outer edges get the wider padding. A column outside
+    // 0..2, such as from a negative position, leaves the padding as it is.
+    private static void applyColumnPadding(ViewGroup itemLayout, int column){
+        if (column<0 || column>=COLUMN_PADDING_LEFT.length){
+            return;
+        }
+        itemLayout.setPadding(AdaptScreenUtils.pt2Px(COLUMN_PADDING_LEFT[column]),0,
+                AdaptScreenUtils.pt2Px(COLUMN_PADDING_RIGHT[column]),0);
+    }
 }
